Deleting a want does not always report its outcome truthfully. A reply whose status is neither "success" nor "error" is treated as a deletion, and the shared notifier is told a product id of 0. A server error message that happens to read "success" is also taken as a deletion. A malformed reply, or an error reply with no message, reaches onDeleteError with an empty string. A want id that is not a number crashes the task instead of failing. Only a confirmed deletion should notify the store, and every other outcome should reach onDeleteError with a readable message.

The task keeps its whole outcome in one String. deleteIWant returns either the literal "success" or a message, and onPostExecute tells them apart with result.equalsIgnoreCase("success"). When that matches, it calls iWantStore.notifyIWantDeleted(pid, wid) and then onDeleted. Any other non-null result goes to onDeleteError. Because the same string carries both the verdict and the message, the verdict can go wrong in several ways, and the file header's promise that other outcomes "reach onDeleteError with a message" does not hold.

The first problem is the final else in the JSON branch. Any status other than "success" or "error" sets res2 to "success", but pid is assigned only in the success branch, so it keeps its default of 0. Take the reply {"status":"done"}. Today it notifies the store with (0, wid) and calls onDeleted, so the store is told a product id the server never sent. Under the new lines the same reply returns the generic failure text, deleted stays false, and onDeleteError runs.

The second problem is that the error branch hands jObj.getString("msg") straight back as the result. If that text equals "success" in any case, onPostExecute takes it for a deletion and again notifies with pid 0. I fix this by adding a separate boolean field, deleted. It is set only in the branch that has just read pid, and onPostExecute branches on it rather than on the text. The flag travels from the background thread to onPostExecute the same way pid and wid already do. The result string then only carries a message for the error path, and "success" for the success path so that the existing result != null check still passes.

Third, empty messages. The catch block sets res2 to "". The same happens when status or msg is missing, because getString throws, and when the body is not JSON at all. Take {"status":"error"} with no msg. Today onDeleteError("") runs and the user sees a blank error. I switch to optString for status, so a missing status simply falls into the unrecognised case. I read msg with an isNull check first, because optString would turn a JSON null into the text "null". If the server's msg is present and not blank it is passed on unchanged, exactly as before. Otherwise the result is the text "Unable to process, please try later", which the file already uses for the clientprotocolexception and exception cases. The catch block returns that text too.

Since that text is now needed in seven places, I hoist it into a private static final String. The two existing literal uses then point at the same constant. The text callers receive for those two cases is identical, so nothing observable changes there.

Fourth, the want id. Integer.parseInt(args[0]) runs on the background thread. A non-numeric id throws NumberFormatException out of doInBackground, and the task fails instead of reaching onDeleteError. The existing comment on that line states this plainly. I move the parse ahead of building nameValuePairs and wrap it so a NumberFormatException returns the generic text. parseInt(null) also throws NumberFormatException, so a null id is covered. An empty args array would throw ArrayIndexOutOfBoundsException before that, so I check for it explicitly. In every one of these cases the request is still never sent, and I rewrite the comment to say the id is reported as an error instead of throwing.

For the success path I require both status "success" and a non-null pid. I considered keeping the lenient "anything but error is success" behaviour and only skipping the notifier when pid is unknown. But onDeleted and the notifier are meant to fire together, and the store cannot be given a made-up product id. A success status without a pid already ends in onDeleteError today, with an empty message, because getInt throws. Under the new lines it ends in onDeleteError with the generic text. If pid is present but not numeric, getInt still throws, the catch returns the generic text, and deleted is never set because the assignment comes after getInt.

I also considered keeping the string comparison and returning a sentinel that a server message could not collide with. A boolean is simpler and cannot collide with anything. The signatures of onDeleted and onDeleteError stay the same, so subclasses that override them as final, such as DeletePostTask, compile and behave as before for genuine successes and genuine error messages. deleted is reset to false at the top of deleteIWant, so a run that bails out early can never be taken for a success.

The null reply is left alone. When HttpHelper.postMultipart returns null, res2 stays null and onPostExecute does nothing, as the header documents. The ioexception mapping to "No network available" is untouched as well. Two of the comments I touch, the header and the field comment on pid and wid, are reworded so they describe the new condition: a confirmed success with a product id, with every other outcome carrying a non-empty message.

Callers will notice several differences. An unrecognised status, or an error message reading "success", now produces onDeleteError instead of onDeleted plus a notification with pid 0. A malformed or message-less reply now carries "Unable to process, please try later" instead of an empty string. A bad or missing want id now produces onDeleteError with that same text instead of an uncaught exception.

Tests should check each of these. {"status":"success","pid":7} with args "3" should notify (7, 3) and call onDeleted. {"status":"done"} should call onDeleteError with the generic text and not touch the notifier. {"status":"error","msg":"Success"} should call onDeleteError("Success"). {"status":"error"} and {"status":"error","msg":"  "} should yield the generic text. A body that is not JSON should yield the generic text. {"status":"success"} without pid should yield the generic text and no notification. An args value of "abc" should call onDeleteError without any request being made. A null reply should call neither hook.

@@ -1,7 +1,9 @@
 /*
- * Deletes a want by id in the background and, on success, reports the want id and the product id
- * from the reply to the shared IWantDeleteNotifier before calling onDeleted. Other outcomes reach
- * onDeleteError with a message, and a null reply triggers nothing.
+ * Deletes a want by id in the background and, when the server confirms the deletion with a
+ * "success" status and a product id, reports the want id and that product id to the shared
+ * IWantDeleteNotifier before calling onDeleted. Every other outcome, including a want id that is
+ * not a number, a malformed reply and an unrecognised status, reaches onDeleteError with a
+ * non-empty message, and a null reply triggers nothing.
  */
 package com.zenvomex.mobileapp;
 
@@ -17,12 +19,19 @@
 	Context context;
 
 	/**
-	 * pid comes from the reply and wid from args[0]; onPostExecute reads both only after a
-	 * "success" result.
+	 * Shown when a failure carries no message of its own.
+	 */
+	private static final String GENERIC_ERROR = "Unable to process, please try later";
+
+	/**
+	 * pid comes from the reply and wid from args[0]; onPostExecute reads both only when deleted
+	 * is set, which happens only for a "success" status that carries a pid.
 	 */
 	private int pid;
 
 	private int wid;
+
+	private boolean deleted;
 
 	private IWantDeleteNotifier iWantStore;
 
@@ -43,7 +52,7 @@
 	protected void onPostExecute(String result) {
 
 		if (result != null) {
-			if (result.equalsIgnoreCase("success")) {
+			if (deleted) {
 				iWantStore.notifyIWantDeleted(pid, wid);
 				onDeleted();
 
@@ -55,11 +64,19 @@
 
 	private String deleteIWant(String... args) {
 		String res2;
+		deleted = false;
+		if (args == null || args.length == 0) {
+			return GENERIC_ERROR;
+		}
+		// A missing or non-numeric args[0] is reported as an error before the request is sent.
+		try {
+			wid = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return GENERIC_ERROR;
+		}
 		String nameValuePairs[][] = new String[1][2];
 		nameValuePairs[0][0] = "wid";
 		nameValuePairs[0][1] = args[0];
-		// A non-numeric args[0] throws here, before the request is sent.
-		wid = Integer.parseInt(args[0]);
 		String res = HttpHelper.postMultipart("/iwant/deleteIWant",
 				nameValuePairs, context);
 
@@ -68,7 +85,7 @@
 		}
 
 		else if (res.equals("clientprotocolexception")) {
-			res2 = "Unable to process, please try later";
+			res2 = GENERIC_ERROR;
 		}
 
 		else if (res.equals("ioexception")) {
@@ -76,24 +93,28 @@
 		}
 
 		else if (res.equals("exception")) {
-			res2 = "Unable to process, please try later";
+			res2 = GENERIC_ERROR;
 		} else {
 			try {
 
 				JSONObject jObj = new JSONObject(res);
-				String status = jObj.getString("status");
-				if (status.equalsIgnoreCase("success")) {
+				String status = jObj.optString("status");
+				if (status.equalsIgnoreCase("success") && !jObj.isNull("pid")) {
 					pid = jObj.getInt("pid");
+					deleted = true;
 					res2 = "success";
 				} else if (status.equalsIgnoreCase("error")) {
-					// An error status passes the server's msg text straight to onDeleteError.
-					res2 = jObj.getString("msg");
+					// An error status passes the server's msg text to onDeleteError, or the
+					// generic text when msg is missing or blank.
+					String msg = jObj.isNull("msg") ? "" : jObj.optString("msg");
+					res2 = msg.trim().length() > 0 ? msg : GENERIC_ERROR;
 				} else {
-					res2 = "success";
+					// Neither status confirms the deletion, so nothing is reported as deleted.
+					res2 = GENERIC_ERROR;
 				}
 			} catch (Exception e) {
 
-				res2 = "";
+				res2 = GENERIC_ERROR;
 			}
 		}
 		return res2;
